The task returned for OnResume completes as soon as the swipe hint has been requested, not when it has been revealed. It also reports success when creating the pages or revealing the hint fails, so whoever waits on a resume can carry on too early and never learns of an error. OnResume should finish only once both steps have finished, and should fail or be cancelled if either step was. The hint must still be attempted when page creation fails.

OnResume dispatches CreatePagesIfNecessary and then uses continueWith to dispatch RevealSwipeHint. In Bolts, continueWith treats whatever the lambda returns as a plain result. The lambda here returns a task, so the chain is a task whose result is another task, and toUnitTask then discards that result. Nothing waits for the inner task or looks at its outcome. The outer task only says that the second dispatch was started.

There is a second loss in the same expression. The continuation receives the finished page-creation task but ignores it, and a continueWith continuation that returns normally gives a successful task. Suppose CreatePagesIfNecessary fails with an IllegalStateException and the hint dispatch returns normally: OnResume succeeds today. Suppose instead that the pages are created and RevealSwipeHint stays pending for a while before it fails: OnResume has already succeeded by then, and the failure reaches nobody through this task.

The direct cure for the nesting is continueWithTask, which unwraps the returned task and completes only when that one does. On its own it would still hide a page-creation failure behind a successful hint. Switching to onSuccessTask would carry that failure forward, but it would skip the hint whenever page creation fails, and the existing KDoc says explicitly that the hint is sent in both cases. So I keep the unconditional order and add a second continueWithTask on the hint's task, where both finished tasks are at hand and can be folded into one outcome.

For that outcome, an error takes precedence over a cancellation, because it says more about what went wrong. If both steps fail, the page-creation error is the one reported, as it came first and may well have caused the other. If neither has an error but one was cancelled, OnResume is cancelled; otherwise it yields Unit. With the new code the first example ends in the IllegalStateException after the hint has been attempted, and the second stays pending until the hint fails and then carries the hint's error. I build the result with Bolts' own forError, cancelled and forResult, so the behaviour doesn't depend on how toUnitTask treats a failed task.

Waiting on the nested dispatch should not introduce a deadlock: OnResume already waits for one nested dispatch, CreatePagesIfNecessary, before it goes on, and the hint is now awaited in the same way. AdviserFragment constructs this handler and invokes it with its context and an action, and neither the constructor nor the signature of invoke changes. What does change for it is that the OnResume task can now end later, or end in failure or cancellation. Whether the surrounding framework reports such a failure in addition to the nested dispatch's own is something I still have to check. The KDoc on invoke describes the old chain, so it has to state the new completion rule.

A test should hold the hint's task open and assert that OnResume is not completed until it is released. Further cases should cover a page-creation failure, asserting both that RevealSwipeHint is still dispatched and that the error comes through, then a hint failure, a failure of both where the page-creation error wins, and a cancellation of one step paired with success of the other.

@@ -27,14 +27,13 @@
                            private val setPages: Ref.ObjectRef<(List<FluxChildComponent<*>>) -> Unit>) :
         (ExecutionContext<*, AdviserFragment.State, AdviserFragment.Action>, AdviserFragment.Action) -> Task<Unit> {
     /**
-     * OnResume chains two dispatches: continueWith sends RevealSwipeHint only after
-     * CreatePagesIfNecessary's task has completed, whether it succeeded or failed. Helpers that
-     * return another result type are passed through toUnitTask, so every branch yields Task<Unit>.
+     * OnResume chains two dispatches and finishes when both have; see [resume] for how their
+     * outcomes are combined. Helpers that return another result type are passed through
+     * toUnitTask, so every branch yields Task<Unit>.
      */
     override fun invoke(executionContext: ExecutionContext<*, AdviserFragment.State, AdviserFragment.Action>, action: AdviserFragment.Action): Task<Unit> = when (action) {
         is AdviserFragment.Action.OnResume ->
-            executionContext.dispatch(AdviserFragment.Action.CreatePagesIfNecessary)
-                    .continueWith { executionContext.dispatch(AdviserFragment.Action.RevealSwipeHint) }.toUnitTask()
+            resume(executionContext)
         is AdviserFragment.Action.OnBackPressed ->
             AdviserFragment.createComponentOnBackPressed(executionContext, viewPager).toUnitTask()
         is AdviserFragment.Action.RevealSwipeHint ->
@@ -51,4 +50,27 @@
             AdviserFragment.createComponentChangeTitle(executionContext, action.title).toUnitTask()
         is AdviserFragment.Action.DoNothing -> executionContext.toUnitTask()
     }
+
+    /**
+     * Sends RevealSwipeHint once CreatePagesIfNecessary's task has completed, whether it succeeded
+     * or failed. The returned task waits for both and does not hide a failure of either.
+     */
+    private fun resume(executionContext: ExecutionContext<*, AdviserFragment.State, AdviserFragment.Action>): Task<Unit> =
+            executionContext.dispatch(AdviserFragment.Action.CreatePagesIfNecessary)
+                    .continueWithTask<Unit> { pagesTask ->
+                        executionContext.dispatch(AdviserFragment.Action.RevealSwipeHint)
+                                .continueWithTask<Unit> { hintTask -> outcomeOf(pagesTask, hintTask) }
+                    }
+
+    /**
+     * Combines two completed tasks. An error outranks a cancellation, and the first error wins.
+     */
+    private fun outcomeOf(first: Task<*>, second: Task<*>): Task<Unit> {
+        val error = first.error ?: second.error
+        return when {
+            error != null -> Task.forError<Unit>(error)
+            first.isCancelled || second.isCancelled -> Task.cancelled<Unit>()
+            else -> Task.forResult(Unit)
+        }
+    }
 }
